On the attachment preview screen, delete is wired through the shared state's onError callback. Any error reported there with a documentId therefore deletes that attachment, and the host's own error handler is overwritten. The lookup also treats a missing documentId as "", so with several attachments without an id, delete can remove a different one from the one on screen.

Delete should happen only when the user taps the icon, and only to the selected attachment. onError should be left to whoever owns it. If the deleted attachment is still selected once it leaves a non-empty list, the preview should move to a neighbour.

The delete icon in PreviewTopBar does not call a delete action. It calls previewState.onError with the selected item's documentId, or "" when that id is null. AttachmentsDetailsComposable makes this work by assigning its own lambda to attachmentPreviewState.onError during composition. That lambda searches items for the first entry with the same id and hands it to onDeleteAttachment.

The first problem is the meaning of the callback. By its name, onError is where a failure is reported, and it sits on a state object that the main view and the thumbnails also receive. While this screen is composed, every call to onError with a known documentId is a deletion. Code that loads attachments probably reports failures through it, although I still have to check that. Even if nothing does so today, the next person who uses onError as its name suggests will delete user data.

The second problem is that the assignment discards whatever handler the host put there. Nothing in the assignment keeps the previous value or restores it later. A host that sets onError to show a message loses that handler as soon as the preview is composed.

The third problem is the lookup itself. It compares (it.documentId ?: "") with the string it receives, so every attachment without an id looks the same to it, and firstOrNull always picks the earliest one. Attachments that have not been uploaded yet probably have no id, so this is an ordinary situation rather than a strange one.

Take items holding A with documentId "11", then B and C with a null documentId, where B and C are different files and C is selected. Under the present lines, tapping delete calls onError(""). A does not match, B does, and onDeleteAttachment receives B. The user looks at C, taps delete and loses B. With the new lines, indexOf finds C at index 2 and onDeleteAttachment receives C.

Take the same list and suppose something reports a failed load with onError("11"). Under the present lines the lambda finds A and passes it to onDeleteAttachment, although nobody has tapped anything. With the new lines this composable no longer assigns onError, so the call reaches the host's handler and A stays in the list.

The direct solution is to give PreviewTopBar an onDelete parameter, next to the onBackPress parameter it already has, and to let AttachmentsDetailsComposable supply it. I prefer this to adding another callback property to AttachmentsState. That would again be a mutable slot on shared state, written during composition, and it would need a change outside this screen. A parameter keeps the action between the icon and the composable that owns onDeleteAttachment.

Handing selectedItem.value straight to onDeleteAttachment is tempting, but it loses something the current lookup provides. Today the host receives the instance that is actually in items, and a tap does nothing when no item matches the id. If the selection is an older copy of an item that has since been replaced, the id lookup still resolves it. I want to keep both properties, so a small private helper, indexOfSelectedItem, tries equality first and falls back to the documentId only when that id is non-empty. It returns -1 when the selection is null or cannot be found.

One case becomes stricter. If the selected item has no id and its list entry has been replaced by an unequal copy, the present code deletes the first attachment without an id, and the new code does nothing. I accept that, because there is no reliable way to tell which entry was meant, and a delete that does nothing is better than one that removes the wrong file. The thumbnail strip probably relies on equality for its highlight as well, so such an item would already look unselected there.

The delete path also has to deal with what happens afterwards. The present lambda only calls onDeleteAttachment and does not touch selectedItem, so unless the host changes the selection, the preview can keep pointing at an attachment that is gone. I record the index at the moment of the tap. The existing LaunchedEffect, keyed on the item count, is the right place to react, because the host may delete asynchronously or ask for confirmation first.

That effect must not fight the host. It moves the selection only if a delete was requested from this screen, the selection is non-null and the selected item no longer resolves in items. If the host has already selected another listed item or cleared the selection, nothing happens. If the user declines a confirmation, the item still resolves, so a later change in the count does not move the selection either. The replacement is the item now at the recorded index, capped at lastIndex. In the example above, deleting C at index 2 leaves two items, so index 1, which is B, becomes selected. Deleting A at index 0 would select the item that slides into index 0. An empty list still calls updateAttachmentNavigationState, as before.

For compatibility, onDelete goes after onBackPress and has an empty default, so calls that name their arguments or pass them by position still compile. A call elsewhere that passes onBackPress as a trailing lambda would need its argument named, and any other user of PreviewTopBar must now pass onDelete for the icon to do anything. The call in this screen names its arguments. The condition that decides whether the icon appears stays attachmentState.isEnabled(). I also have to check that AttachmentsState gives onError a usable initial value, since this composable no longer sets it; a state class with a callable property probably does.

Several comments describe the old route, including the file header, the comment at the icon and the KDoc on PreviewTopBar, which says that all actions go through callbacks held in previewState. They have to change together with the code, otherwise they would invite someone to restore the old wiring.

A Compose test should pin down four things. With two distinct attachments without ids and the second selected, tapping delete passes the second to onDeleteAttachment. Calling onError with an existing documentId while the preview is composed reaches the handler the test installed and never calls onDeleteAttachment. After the last item in the list is selected and deleted, the selection moves to the new last item, and a selection the host made itself is left alone. Finally, deleting the only attachment still leads to updateAttachmentNavigationState.

@@ -3,10 +3,12 @@
  * shared AttachmentsState. AttachmentsDetailsComposable hosts the main view, the fading top and
  * bottom overlays and a bottom sheet menu, and AttachmentsDetailsScreen renders whatever item is
  * in selectedItem. Tapping a thumbnail in PreviewBottomBar writes selectedItem, so the main view
- * switches on its next recomposition. The top bar's delete icon goes through the onError callback
- * that AttachmentsDetailsComposable installs on the state, which finds the item and passes it to
- * onDeleteAttachment. The download icon and the fallback preview button both call the state's
- * onDownload.
+ * switches on its next recomposition. The top bar's delete icon calls the onDelete callback that
+ * AttachmentsDetailsComposable passes to it, which finds the selected item in the list and hands
+ * it to onDeleteAttachment. Once that item has left the list, the selection moves to a neighbour
+ * unless the caller has already changed it. The state's onError is never set or called here; it
+ * belongs to the owner of the state. The download icon and the fallback preview button both call
+ * the state's onDownload.
  */
 package com.finance.attachments.ui
 
@@ -139,8 +141,30 @@
 }
 
 /**
+ * Position of the selected attachment in items, or -1 when nothing is selected or the selected
+ * attachment is no longer in the list.
+ */
+private fun AttachmentsState.indexOfSelectedItem(): Int {
+    val selected = selectedItem.value ?: return -1
+    // Equality comes first, because several attachments can be without a documentId and the id
+    // alone cannot tell those apart.
+    val index = items.indexOf(selected)
+    val selectedId = selected.documentId
+    if (index >= 0 || selectedId.isNullOrEmpty()) {
+        return index
+    }
+    // The selection may be an older copy of an item that was replaced in the list. A real id
+    // still identifies it.
+    return items.indexOfFirst { it.documentId == selectedId }
+}
+
+/**
  * Hosts the preview screen and owns its window side effects. The LocalContext must be an Activity,
  * because it is cast directly and its window is used for the status bar controls.
+ *
+ * onDeleteAttachment is called only for a tap on the delete icon, and always with the selected
+ * attachment as it stands in the items list. The caller may remove it later, for example after a
+ * confirmation; the selection is moved only when the item has really left the list.
  */
 @Composable
 fun AttachmentsDetailsComposable(
@@ -159,12 +183,29 @@
 
     BackHandler { onBackPress.invoke() }
 
+    // Position of the attachment last passed to onDeleteAttachment, kept until the selection has
+    // been moved off it. Null while no delete was requested from this screen.
+    val deletedIndex = remember { mutableStateOf<Int?>(null) }
+
     // Keyed on the item count, so this runs on first composition and after every add or delete.
     // When the list is empty, including when the screen opens with no items, it asks the caller to
-    // update navigation.
+    // update navigation. Otherwise it makes sure that the preview does not stay on an attachment
+    // that was deleted from here.
     LaunchedEffect(itemsState.value.size) {
-        if (itemsState.value.isEmpty()) {
+        val currentItems = itemsState.value
+        val index = deletedIndex.value
+        if (currentItems.isEmpty()) {
             updateAttachmentNavigationState.invoke()
+        } else if (
+            index != null &&
+            attachmentPreviewState.selectedItem.value != null &&
+            attachmentPreviewState.indexOfSelectedItem() < 0
+        ) {
+            // The selected item is gone and the caller has not chosen another one. The item that
+            // took its place is selected, or the new last item when the last one was deleted.
+            deletedIndex.value = null
+            attachmentPreviewState.selectedItem.value =
+                currentItems[index.coerceAtMost(currentItems.lastIndex)]
         }
     }
 
@@ -191,12 +232,14 @@
         if (bottomSheetState.isVisible) bottomSheetState.hide() else onBackPress.invoke()
     }
 
-    // Installed on the shared state during composition, before any tap can reach the top bar. The
-    // lambda is rebuilt only when onDeleteAttachment changes. It compares ids with null treated as
-    // "", so an item with no documentId matches the id "". With no match it does nothing.
-    attachmentPreviewState.onError = remember(onDeleteAttachment) {
-        { documentId: String ->
-            attachmentPreviewState.items.firstOrNull { (it.documentId ?: "") == documentId }?.let(onDeleteAttachment)
+    // Passed to the top bar only, so nothing but a tap on the delete icon can start a deletion.
+    // With no selection, or when the selected item has already left the list, it does nothing.
+    val onDeleteSelected: () -> Unit = {
+        val index = attachmentPreviewState.indexOfSelectedItem()
+        if (index >= 0) {
+            // Recorded before the call, because the caller may remove the item right away.
+            deletedIndex.value = index
+            onDeleteAttachment(attachmentPreviewState.items[index])
         }
     }
 
@@ -255,8 +298,13 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // The back icon here calls the same onBackPress that the back handlers use.
-            PreviewTopBar(previewState = attachmentPreviewState, onBackPress = onBackPress)
+            // The back icon here calls the same onBackPress that the back handlers use. The delete
+            // icon acts on the attachment that is selected at the moment of the tap.
+            PreviewTopBar(
+                previewState = attachmentPreviewState,
+                onBackPress = onBackPress,
+                onDelete = onDeleteSelected
+            )
 
         }
         AnimatedVisibility(
@@ -535,14 +583,16 @@
 }
 
 /**
- * Back button on the left, with optional delete and download on the right. All actions go through
- * callbacks held in previewState.
+ * Back button on the left, with optional delete and download on the right. Back and delete call
+ * onBackPress and onDelete, while download uses the onDownload callback held in previewState.
+ * onDelete takes no argument; the caller decides which attachment it applies to.
  */
 @Composable
 fun PreviewTopBar(
     modifier: Modifier = Modifier,
     previewState: AttachmentsState,
-    onBackPress: () -> Unit
+    onBackPress: () -> Unit,
+    onDelete: () -> Unit = {}
 ) {
     val attachmentState = LocalAttachmentState.current
     Row(
@@ -588,11 +638,9 @@
                     .clip(CircleShape)
                     .background(Color.Transparent)
                     .clickable {
-                        // The delete action goes through onError, which
-                        // AttachmentsDetailsComposable sets to look up the item by documentId
-                        // (null sent as "") and call onDeleteAttachment. With nothing selected the
-                        // tap does nothing.
-                        previewState.selectedItem.value?.let { previewState.onError(it.documentId ?: "") }
+                        // AttachmentsDetailsComposable resolves the selected item and calls
+                        // onDeleteAttachment. With nothing selected the tap does nothing.
+                        onDelete()
                     },
                 contentAlignment = Alignment.Center
             ) {
